Every capture test plays the same 1 kHz tone and reads one hard-coded bin number, so nothing checks that the engine puts a tone in the right bin anywhere else in the spectrum. Nothing checks that the peak follows when the tone changes, or how the level behaves when a tone falls between two bins. A mistake in the bin spacing, an off-by-one near the top bins, or stale levels after a restart would all pass today. The suite should derive bins from frequencies and cover low, high, changing and halfway tones.

The suite drives the native engine through AppDelegate with WAV files that TestMic writes. Every capture test calls TestMic.tone(1000, ...) and then reads values[TONE_BIN], where TONE_BIN is the literal 23 with a comment saying it is 1 kHz at 44100 / 1024 Hz a bin. That single point is the only place the suite touches how frequencies map to bins. If the engine used the wrong bin spacing, the level at bin 23 could easily look right while a 10 kHz tone landed several bins away. The same goes for an indexing slip that only shows up in the upper half of the 512 bins.

The gap is in coverage, not in any existing assertion. toneBinCarriesTheHighestLevel is a strong check: every other bin must be strictly lower than bin 23, and the level must be 77.5 ± 1.5. But it checks one frequency only. I want the suite to say, in its own terms, that a tone at frequency f peaks in the bin nearest f × 1024 / 44100, across the range.

The first step is to stop hard-coding the bin. I am introducing RATE (44100) and FRAME (1024), which are the numbers the existing comments already quote, and a small static bin(frequency) that rounds frequency × FRAME / RATE. TONE_BIN becomes bin(1000). Since 1000 × 1024 / 44100 ≈ 23.22, that still gives 23. Both constants are compile-time constants, so initialisation order is no problem. To keep the derivation honest I am adding assertEquals(23, TONE_BIN) at the top of toneBinCarriesTheHighestLevel. If someone later changes RATE or FRAME, the one-for-one link to the old literal fails loudly instead of quietly shifting every test.

Next I need two helpers. peak(values) returns the index of the highest of the first 512 levels, and the lowest index on a tie. It is only used where a looser "where is the top" question is enough. I am not replacing the strict all-bins loop in the existing test with it, because that loop rejects ties and peak would not. play(frequency) restarts capture on a fresh one-second full-scale tone. It calls MicStop only when Mic() reads 1, because nothing in the suite calls MicStop on an engine that never started, and I would rather not depend on that being harmless. It then writes the WAV and asserts that MicStart returns 0. Restarting rather than rewriting the file under a running engine follows from micStartFailsWithoutReadableWav, which shows that the file is read at MicStart.

The first new test plays 1 kHz, records its level, and then walks 250, 5000, 10000 and 20000 Hz. It asserts that peak lands on bin(f) and that the level is within 1.5 dB of the 1 kHz level. I chose the frequencies so the nearest bin is never in doubt. 250 → 5.805 (bin 6), 5000 → 116.1 (bin 116), 10000 → 232.2 (bin 232), 20000 → 464.4 (bin 464). None is closer than 0.1 to a half. 250 Hz and 20 kHz sit near the two ends of the 512 bins, which is where an indexing mistake would show.

The level tolerance needs care, because an off-bin tone loses level under the window. The existing comment says the default is the Hanning window. Its main lobe falls as sinc(d) / (1 − d²) for an offset of d bins. At d = 0.22 (1 kHz) that is about −0.27 dB, and at d = 0.4 (20 kHz) about −0.91 dB. The worst spread against the 1 kHz reference is therefore about 0.64 dB, well inside 1.5. At 250 Hz the mirror image at −5.8 bins is 11.6 bins away, deep in the sidelobes, so it does not disturb bin 6.

The second new test checks that the peak moves rather than merely appears. With decay 0 it plays 1 kHz and then 5 kHz, and reads the levels after each. Before the change, peak is TONE_BIN and bin 116 is more than 40 dB below it. After the change, peak is 116 and bin 23 is more than 40 dB below the new peak. Today nothing would catch an engine that keeps old spectra after MicStop and MicStart, and this does. The 40 dB margin is generous: 93 bins from a Hanning-windowed tone is far below that. I use decay 0 for the same reason windowChangesTheLevelBesideTheTone does, so that each level follows the current frame within one levels() wait instead of fading. The silence test already shows that a SetDecay made between MicStop and MicStart holds after MicStart.

The third new test covers the case between bins. 990 Hz gives 990 × 1024 / 44100 ≈ 22.988, essentially on bin 23. 1012 Hz gives ≈ 23.498, almost exactly halfway to bin 24. Under Hanning, a tone at d = 0.5 puts the same level in both neighbours, each about 20·log10(0.6366 / 0.75) ≈ −1.42 dB from an on-bin tone. So the test asserts three things. Bins 23 and 24 agree within 0.2 dB; the actual difference between d = 0.498 and d = 0.502 is a few hundredths. Bin 23's level is −1.42 ± 0.4 dB relative to the 990 Hz level. Every bin other than 23 and 24 stays strictly below bin 24. The neighbours at 22 and 25 sit 1.5 bins off, roughly 15 dB down. This pins both the window's default shape and the magnitude-in-dB scale, which the 48 dB figure in the existing comment already implies, since 20·log10(1024 × 0.5 × 0.5) ≈ 48.2.

Here are two concrete inputs. Under the present lines, a 10 kHz tone is never played, so an engine that reported it at bin 231 or 233 passes everything. Under the new lines, play(10000) expects peak 232, and either of those fails with the message "10000 Hz". A 1012 Hz tone is likewise never played today. Under the new lines it must show bins 23 and 24 about level, around 1.4 dB under the 990 Hz reading.

All the tones are whole hertz and last one second, so each WAV holds a whole number of cycles. If the engine loops the file, the loop point adds no click that could spread energy across bins. That matters most for the strict all-bins check in the halfway test.

I am keeping the new tests separate from toneBinCarriesTheHighestLevel instead of folding a frequency loop into it. That test also checks that Values writes nothing past bin 511, using a 600-long array with a marker. It is clearer to leave it as the single-tone baseline and add frequency coverage beside it. I am also not parameterising the class with a runner, because the suite uses RobolectricTestRunner and a plain loop over four frequencies reads fine in that style.

The first and third new tests compare levels across restarts, never against a fixed absolute number. The absolute 77.5 check already lives in one place. If the amp offset default ever changes, only that test should need attention. SetAmpOffset is not touched by the new tests, so the default of 30 applies to both readings in every comparison.

Finally, the header comment gains a sentence saying that tones at several frequencies, plus one halfway between bins, check the bin mapping at 44100 / 1024 Hz a bin. The TONE_BIN comment still says bin 23, which stays true and is now asserted. No existing assertion is dropped or loosened, and no production code changes.

@@ -4,7 +4,8 @@
  * levels with Values after sleeping long enough for several frames. init and exit wrap every test
  * in MicInit and MicExit on the Robolectric application, which must be an AppDelegate. Settings
  * such as SetDecay, SetWindow and SetAmpOffset are changed on the running engine and checked as
- * shifts in the levels.
+ * shifts in the levels. Tones at several frequencies, and one halfway between two bins, check that
+ * each tone lands in the bin its frequency gives at 44100 / 1024 Hz a bin.
  */
 package jp.lorsavo.bsspectrum.core;
 
@@ -26,7 +27,14 @@
 /** The native engine behind AppDelegate, fed by the microphone stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDelegateTest {
-	private static final int TONE_BIN = 23;	// 1 kHz at 44100 / 1024 Hz a bin
+	private static final int RATE = 44100;	// samples a second in the WAVs TestMic writes
+	private static final int FRAME = 1024;	// samples the engine analyses at a time
+	private static final int TONE_BIN = bin(1000);	// 1 kHz at 44100 / 1024 Hz a bin: bin 23
+
+	/** The bin nearest a frequency, at RATE / FRAME Hz a bin. */
+	private static int bin(double frequency) {
+		return (int)Math.round(frequency * FRAME / RATE);
+	}
 
 	private AppDelegate delegate;
 
@@ -52,6 +60,26 @@
 		return values;
 	}
 
+	/** The index of the highest of the 512 levels; the lowest such index on a tie. */
+	private static int peak(float[] values) {
+		int top = 0;
+		for (int i = 1; i < 512; i++) {
+			if (values[i] > values[top]) {
+				top = i;
+			}
+		}
+		return top;
+	}
+
+	/** Restarts capture on a steady full-scale tone of the given frequency. */
+	private void play(int frequency) throws Exception {
+		if (delegate.Mic() == 1) {
+			delegate.MicStop();
+		}
+		TestMic.tone(frequency, 1, 0);
+		assertEquals(0, delegate.MicStart());
+	}
+
 	@Test
 	public void micFollowsStartAndStop() throws Exception {
 		TestMic.tone(1000, 1, 0);
@@ -84,6 +112,8 @@
 	public void toneBinCarriesTheHighestLevel() throws Exception {
 		TestMic.tone(1000, 1, 0);
 		delegate.MicStart();
+		// The bin derived from 1 kHz must stay the 23 the other tests were written for.
+		assertEquals(23, TONE_BIN);
 		float[] values = new float[600];
 		// The array is longer than the 512 bins, and the marker at 599 must survive, so Values may
 		// write nothing past the bins.
@@ -96,6 +126,22 @@
 		// A full-scale sine under the Hanning window: about 48 dB plus the offset of 30.
 		assertEquals(77.5, values[TONE_BIN], 1.5);
 		assertEquals(-1, values[599], 0);
+	}
+
+	@Test
+	public void eachToneFrequencyPeaksInItsOwnBin() throws Exception {
+		// Decay 0 keeps the previous tone from lingering in the levels after a restart.
+		delegate.SetDecay(0);
+		play(1000);
+		float at1k = levels()[TONE_BIN];
+		// 250 Hz and 20 kHz sit near the two ends of the 512 bins; each frequency lies within 0.4 of
+		// a bin, so its nearest bin is clear and the Hanning window loses under 1 dB to scalloping.
+		for (int frequency : new int[] {250, 5000, 10000, 20000}) {
+			play(frequency);
+			float[] values = levels();
+			assertEquals(frequency + " Hz", bin(frequency), peak(values));
+			assertEquals(frequency + " Hz", at1k, values[bin(frequency)], 1.5);
+		}
 	}
 
 	@Test
@@ -126,6 +172,39 @@
 		assertEquals(20, levels()[TONE_BIN] - at30, 0.5);
 		delegate.SetAmpOffset(0);
 		assertEquals(-30, levels()[TONE_BIN] - at30, 0.5);
+	}
+
+	@Test
+	public void changingTheToneMovesThePeak() throws Exception {
+		delegate.SetDecay(0);
+		play(1000);
+		float[] before = levels();
+		play(5000);
+		float[] after = levels();
+		int moved = bin(5000);
+		assertEquals(TONE_BIN, peak(before));
+		assertEquals(moved, peak(after));
+		// The old tone's bin falls more than 40 dB below the new peak, and the new tone's bin had
+		// been as far below the old one.
+		assertTrue(after[TONE_BIN] + " / " + after[moved], after[TONE_BIN] < after[moved] - 40);
+		assertTrue(before[moved] + " / " + before[TONE_BIN], before[moved] < before[TONE_BIN] - 40);
+	}
+
+	@Test
+	public void halfwayToneSplitsBetweenTwoBins() throws Exception {
+		// 990 Hz lies 0.012 bin below bin 23, and 1012 Hz 0.498 bin above it, almost halfway to 24.
+		delegate.SetDecay(0);
+		play(990);
+		float onBin = levels()[TONE_BIN];
+		play(1012);
+		float[] values = levels();
+		// Halfway between bins the Hanning window puts the same level in both, about 1.4 dB under
+		// the level of a tone on the bin, and every other bin stays lower.
+		assertEquals(values[TONE_BIN], values[TONE_BIN + 1], 0.2);
+		assertEquals(-1.42, values[TONE_BIN] - onBin, 0.4);
+		for (int i = 0; i < 512; i++) {
+			assertTrue("bin " + i, i == TONE_BIN || i == TONE_BIN + 1 || values[i] < values[TONE_BIN + 1]);
+		}
 	}
 
 	/** Polls the tone's level through its fall: {milliseconds, level} until it is down, or 2 s. */
